The exercise countdown can get out of step with its buttons. Tapping continue while it is already running starts a second countdown beside the first, a pause in the final moment can still end the exercise and move on, and a recreated screen starts again from the full time.

Please make sure only one countdown ever runs, and that pausing takes effect at once. Continue should do nothing, voice included, unless the countdown is stopped. The screen should be left only once. A recreated screen should return stopped at the time that was left, waiting for continue.

The countdown today has no owner. The view starts one anonymous CountDownTimer when it is built, continuar starts another, and neither is kept in a field. The only link between the buttons and a timer is the pair of booleans isPaused and isCanceled, which each timer reads in onTick. Any live timer obeys the same flags, so the code cannot tell a timer it wants from one it has given up on.

The clearest consequence is in continuar. The handler never asks whether the countdown is stopped; it sets both flags to false and starts a new timer from timeRemaining. With a 30-second exercise at 20000 ms, a tap there leaves the first timer running, since its next tick finds both flags down, and adds a second one of 20000 ms. Both write the text, the bar and timeRemaining, and both can reach onCountdownFinish, which means two whistles and two replacements with P3.

A quick pausa followed by continuar gives the same result. Pausa only raises isPaused, and the old timer notices on its next tick, up to about 100 ms later. If continuar clears the flag inside that window, the old timer never sees it raised. So a guard on isPaused in continuar is not enough: the flag would be true at the tap, the guard would let it through, and two timers would still run.

The end of the countdown has a gap of its own. Both onFinish methods call onCountdownFinish without looking at either flag. If pausa, info or onPause comes after the last tick, the timer can still run out and load P3 over a screen the user believes is paused. When it is onPause, the commit in loadFragment may even arrive after the activity has saved its state, and the fragment library rejects that with an exception.

Recreation is the third case. onCreateView receives savedInstanceState but the start of the countdown ignores it, always using milis. Someone who rotates the device at 12400 ms of a 30-second exercise gets 30000 ms again, already running. That is at odds with onPause, whose own comment says that leaving the foreground keeps the countdown paused until continuar is tapped.

What I want is for identity to replace the pause flag. A field, countdown, holds the one timer that counts, and null means stopped. Each timer compares itself with that field: in onTick, if it is not the one held, it cancels itself and touches nothing; in onFinish, if it is not the one held, it does nothing. Stopping is then just setting the field to null, and it takes effect at once, because every later callback from the old timer is ignored.

This also settles the quick pausa and continuar. After the pause the field is null, and after continuar it holds a new object. The old timer's next callback finds a different object there and cancels. No ordering of taps and ticks can bring it back, which a shared boolean cannot promise. Keeping isPaused beside the field would only give two sources for one fact, so it goes.

I considered calling cancel() straight from the buttons. The present code only calls it from inside a timer's own onTick, and the CountDownTimer here is the program's own helper, so whether it may be called from outside, and whether it holds back a pending onFinish, would have to be checked. Leaving cancel() where it is used already, and letting identity do the rest, needs no such promise. The cost is that a dropped timer lives for one more tick.

A named inner class, ExerciseCountdown, replaces the two anonymous ones, which have the same bodies anyway. The display arithmetic moves to showRemaining, because the restored screen needs it with no timer running. The order in startCountdown matters: the field is assigned first and start() is called afterwards. If the helper finishes a zero-length countdown inside start(), which is probable, the timer must already be the held one or its onFinish would be ignored and the screen would stay put.

isCanceled stays but gets a stricter meaning. Today continuar can lower it again after left or right has raised it, before the replacement has gone through. I make it one-way: once leaving has begun, nothing lowers it. Left, right and the finished countdown share leaveFor, which returns if the flag is up, and otherwise drops the countdown, raises it, speaks and navigates. A double tap on right then announces and commits once. Left still speaks this step's title and goes to P2, and the other two speak the next title and go to P3.

For recreation, onSaveInstanceState writes timeRemaining, and the end of onCreateView reads it. A value above zero is restored and shown with no timer started; anything else means a fresh start from milis. Treating zero as fresh covers state saved before a view had ever been built. With 12400 ms saved and duration 30, the text reads 12 and the bar 41, since 12400 / 300 truncates to 41, where the present lines begin again at 30000 ms and 100.

Setting timeRemaining to milis on a fresh start closes a small hole as well. It is 0 until the first tick today, so a pause before that tick makes continuar start a timer of no length and end the exercise at once. Now the same sequence resumes at the full 30000 ms. Later pauses keep the last ticked value, as they do today, so a resumed countdown can give back up to about one tick.

Two things rest on code elsewhere. The restored state only helps if M3_5Activity lets the fragment manager bring this fragment back, and does not put a first fragment into content_main on every creation; that still has to be checked. And the comments that speak of flags, in the class header, on the fields, in pausa and in onStart, become untrue, so they have to follow the new rule.

A test should pin down the sequences rather than the arithmetic. Continuar on a running countdown leaves the same timer held and says nothing. Pausa then continuar with no tick between them leaves exactly one timer writing to the screen. An onFinish delivered after a pause causes no whistle and no navigation. Two taps on right commit one replacement. A fragment recreated with 12400 saved shows 12, stays there, and counts on only after continuar.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise screen inside M3_5Activity. It reads step 02's title, description, GIF
  * and video, plus step 03's title, from that activity's static fields, shows the GIF, and counts
- * down timeSerie seconds on a text view and a rotated progress bar. Pause, info and the fragment's
- * own onPause raise isPaused, so the running timer cancels itself on its next tick and leaves the
- * last value in timeRemaining; continuar clears the flags and starts a fresh timer from that
- * value. When a timer ends, or left or right is tapped, it speaks (if enabled) and replaces itself
- * in content_main with P2 or P3.
+ * down timeSerie seconds on a text view and a rotated progress bar. Only the timer held in
+ * countdown counts: pause, info and the fragment's own onPause drop it and leave the last value in
+ * timeRemaining, which is also kept in the saved state; continuar starts a fresh timer from that
+ * value. When the timer ends, or left or right is tapped, it speaks (if enabled) and replaces
+ * itself in content_main with P2 or P3, once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent05.w;
 
@@ -58,18 +58,23 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Every tick checks this; when set, the timer cancels itself. Pausa, info, left, right and
-     * onPause set it, and only continuar clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by left and right, so a timer cannot reach onCountdownFinish and load another
-     * fragment once navigation has begun.
+     * Key of timeRemaining in the fragment's saved state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The one timer that counts, or null while the countdown is stopped. A timer that is no longer
+     * held here ignores its own callbacks and cancels itself on its next tick.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Raised by leaveFor and never cleared, so only the first of left, right and the end of the
+     * countdown navigates, and continuar cannot restart a screen that is being left.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished written by an unpaused tick, and the length of the timer continuar
-     * starts; it stays 0 until the first tick runs.
+     * Milliseconds left: the full length or the restored value at first, then the last value
+     * ticked by the held timer. It is the length of the timer continuar starts.
      */
     private long timeRemaining = 0;
 
@@ -124,7 +129,7 @@
                 // Opening the detail screen pauses the countdown the same way pausa does, so after
                 // returning it stays stopped until continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -144,39 +149,16 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to resume while a timer is counting or the screen is being left.
+                if (countdown != null || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
 
-                // Al reanudar se limpian las banderas y se continúa desde el tiempo restante
-                isPaused = false;
-                isCanceled = false;
                 // The new timer runs only for what was left; for example, a pause at 12400 ms
                 // resumes at 12400 ms and shows "12".
-                long savedTime = timeRemaining;
-
-                // A new timer object is needed because the previous one cancelled itself on the
-                // tick that saw a flag set.
-                new CountDownTimer(savedTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // When either flag is set, this tick cancels the timer instead of
-                        // updating, so timeRemaining keeps the last unpaused value.
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000
-                            // gives 50 and anything under 300 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration *10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {cancel();}
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reached when the resumed timer runs out; it ends the same way as the
-                        // first timer.
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz",true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
@@ -190,18 +172,15 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the GIF stops here; the countdown stops through the flag set at the end of
-                // this handler.
+                // Dropping the timer stops the countdown at once and leaves timeRemaining for
+                // continuar.
+                countdown = null;
                 gifImageView.stopAnimation();
 
                 if (sharedPref.getBoolean("voz",true)) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
                 }
-
-                // The running timer sees this on its next tick and cancels, leaving timeRemaining
-                // for continuar.
-                isPaused = true;
             }
         });
 
@@ -209,19 +188,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags go up before navigating, so the timer cannot also finish and load P3
-                // over the P2 replacement.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    String textToSpeak = getResources().getString(R.string.pausa);
-                    // Speaks the pausa string followed by this step's own title, not the next one.
-                    String text = textToSpeak + ejercicio;
-                    ttsManager.initQueue(text);
-                }
-                // Goes back to P2; right and the end of the countdown both go to P3.
-                loadFragment(new P2());
+                // Goes back to P2 and speaks this step's own title, not the next one; right and
+                // the end of the countdown both go to P3.
+                leaveFor(new P2(), ejercicio);
             }
         });
 
@@ -229,16 +198,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    String textToSpeak = getResources().getString(R.string.pausa);
-                    String text = textToSpeak + ejercicioNext;
-                    ttsManager.initQueue(text);
-                }
                 // Same announcement and destination as onCountdownFinish, but without the whistle.
-                loadFragment(new P3());
+                leaveFor(new P3(), ejercicioNext);
             }
         });
 
@@ -257,24 +218,17 @@
 
         // duration * 1000 is computed as an int and then widened, so 45 seconds becomes 45000 ms.
         long milis = (duration *1000);
-        // The first countdown starts as soon as the view is built and ticks every 100 ms.
-        new CountDownTimer(milis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
-                    // Shows whole seconds left, truncated, so 29999 ms shows "29".
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {cancel();}
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long saved = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING);
+        if (saved > 0) {
+            // A recreated screen shows what was left and waits for continuar, as it does after
+            // any other return to the foreground.
+            timeRemaining = saved;
+            showRemaining(saved);
+        } else {
+            // The first countdown starts as soon as the view is built.
+            timeRemaining = milis;
+            startCountdown();
+        }
 
         return view;
     }
@@ -282,7 +236,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF; the countdown stays as the flags leave it.
+        // Restarts only the GIF; a stopped countdown keeps waiting for continuar.
         gifImageView.startAnimation();
     }
 
@@ -298,26 +252,96 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown; with no onResume here, it stays paused
         // until continuar is tapped.
-        isPaused = true;
-    }
-
-
-    /**
-     * Shared end of both timers: empties the bar, whistles if "pito" is set, announces step 03 if
-     * "voz" is set, then moves to P3.
+        countdown = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView; 0 means no countdown was ever set up.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+
+    /**
+     * Starts a timer for timeRemaining. It is stored before it is started, because its callbacks
+     * only act while it is the one held in countdown.
+     */
+    private void startCountdown() {
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Writes the given time to the text view and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Shows whole seconds left, truncated, so 29999 ms shows "29".
+        textView.setText(String.valueOf(millis/1000));
+        // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000 gives 50 and anything
+        // under 300 ms gives 0.
+        int progress = (int) (millis / (duration *10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Timer of this screen, ticking every 100 ms. Once countdown holds something else, it neither
+     * writes to the screen nor ends the exercise.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            } else {cancel();}
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick must still hold, so a dropped timer ends silently.
+            if (countdown == this) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
+     * End of the countdown: empties the bar, whistles if "pito" is set, then announces step 03 and
+     * moves to P3.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito",true)) { SoundPool.playWhistle(getContext());}
 
+        leaveFor(new P3(), ejercicioNext);
+    }
+
+    /**
+     * Drops the countdown, speaks the pausa string followed by titulo if "voz" is set, and loads
+     * the given fragment. Only the first call has any effect.
+     */
+    private void leaveFor(Fragment next, String titulo) {
+        if (isCanceled) {
+            return;
+        }
+        countdown = null;
+        isCanceled = true;
+
         if (sharedPref.getBoolean("voz",true)) {
             String textToSpeak = getResources().getString(R.string.pausa);
-            String text = textToSpeak + ejercicioNext;
+            String text = textToSpeak + titulo;
             ttsManager.initQueue(text);
         }
 
-        loadFragment(new P3());
+        loadFragment(next);
     }
 
     /**
